The export test for Fiscal › XMLs › Exportação por período only checks that the unprotocolled XMLs vanish from the source folder. It would still pass if the protocol check deleted every file, or moved the exported ones. The test should also require that the protocolled XMLs stay in the source folder.

The test writes six processed XMLs into the June 2016 month folder. Numbers 7131 to 7133 get a protocol and 7134 to 7136 get an empty one. It then runs the export with cbVerificaProt set to "S". After the run it checks three things: the destination holds exactly 7131 and 7132, the report names 7133 as outside the period, and 7134 to 7136 no longer exist in the source folder. That last check is one-sided. If the screen deleted every file in the month folder once the protocol check is on, the test would still pass. It would also pass if the export moved 7131 and 7132 instead of copying them. The assertion meant to pin down "only the unauthorised ones are deleted" therefore proves only half of that.

The fix is a matching loop next to the existing assertFalse loop. It asserts that 7131, 7132 and 7133 still exist in pasta, and it gives a message of the form n + " com protocolo" to mirror the existing " sem protocolo". I keep the fixed numeric range, as the existing loop does, rather than deriving it from dias. The relation "the first three are protocolled" is written as i < 3 in the setup, and a literal 7131..7133 reads the same way the neighbouring loop does. I also do not compare file contents between source and destination. The export might normalise the XML, and claiming it copies bytes unchanged would assert more than the screen promises.

7133 is the interesting case. It is protocolled but out of period, so it is neither copied nor deleted, only reported. Including it in the new loop pins down that the period filter and the protocol deletion stay separate. Take the current code with a hypothetical export that deletes everything in the folder. The old checks all pass, because the destination still lists 7131 and 7132, the report line is present and 7134 to 7136 are gone. Under the new checks the same run fails at "7131 com protocolo". With correct behaviour, 7131 to 7133 exist and 7134 to 7136 do not, so both loops pass.

The finally block still deletes all six source names, so cleanup is unaffected. The header comment describes the outcome only as the unprotocolled files being deleted, so I extend it to say that the protocolled ones, 7133 included, stay in the source folder.

@@ -3,8 +3,8 @@
  * without. It exports the period 01–15/06/2016 with the protocol check on. It first checks that an
  * empty start date is refused. Afterwards only the in-period, protocolled files may be in the
  * chosen destination, the out-of-period one is reported, and the unprotocolled ones are deleted
- * from the source folder. The finally block removes the source files and the temporary
- * destination.
+ * from the source folder while the protocolled ones, 7133 included, stay there. The finally block
+ * removes the source files and the temporary destination.
  */
 package erp.base;
 
@@ -77,6 +77,11 @@
 			for ( int n = 7134; n <= 7136; n++ ) {
 				assertFalse( new File( pasta + n + "-nfe.xml" ).exists(), n + " sem protocolo" );
 			}
+			// The protocolled files must stay in the source folder: the export copies 7131 and
+			// 7132, and the out-of-period 7133 is only reported, never deleted.
+			for ( int n = 7131; n <= 7133; n++ ) {
+				assertTrue( new File( pasta + n + "-nfe.xml" ).exists(), n + " com protocolo" );
+			}
 			Gui.executa( tela::dispose );
 		}
 		finally {
